Coming back to the profile screen from any other screen, such as a product detail, always throws away the suggested-product list. It reloads the first page, so the pages the user already scrolled through are gone. The list should be kept when it was loaded recently, while the header counters still refresh on every return.

Pull-to-refresh has a related problem. Its spinner stops as soon as the profile reply arrives, even though the product list may still be loading.

Finally, a slow, older profile reply can overwrite a newer one in the header.

Today the screen runs two independent requests. `init()` fetches the profile and order counters and fills the header. `initData()` fetches one page of suggested products. `onResume` runs both every time, setting `page` back to 1 just before `initData()`. The pull-to-refresh listener does the same three steps. The header counters genuinely need this: they change on other screens, for example when an order is paid or a product is followed. The product list is a different matter.

Because `onResume` resets `page` to 1 and reloads, the first reply goes through the `page == 1` branch and `setNewData` replaces whatever the adapter held. Take a user who has scrolled through three full pages. The first reply of 20 moves `page` to 2, the second to 3 and the third to 4, so the adapter holds 60 items. If that user taps a product, the detail screen opens. On return, `onResume` sends p=1 and the reply replaces the 60 items with 20, with `page` back at 2. The user is thrown back to the top of a shorter list. Tapping a product is the only tap the grid itself handles, so this hits every return from a product opened there.

I don't want to stop reloading the list on resume altogether. These are suggestions, and they may well shift as the user browses. Never refetching them outside pull-to-refresh would leave a stale grid for the whole session. A freshness window fits better. I record when a first page last replaced the list, as `listLoadedAt` taken from `SystemClock.elapsedRealtime()`. On resume the list is reloaded only if no first page has arrived yet (`listLoadedAt == 0`) or the shown one is older than `LIST_MAX_AGE_MS`, which I set to five minutes.

I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot make the list look fresh forever or stale at once. It needs a new `android.os.SystemClock` import. In the example, returning after one minute gives 60000 ms, which is not above 300000. So no list request is sent, the 60 items stay and `page` stays at 4. Returning after ten minutes behaves exactly as today.

An important consequence is that `page` must no longer be reset on every resume. Resetting it while keeping the old list would make the next load-more ask for p=1. That reply would then land in the `page == 1` branch and wipe the list. So resetting `page` and calling `initData()` belong together. I put the pair into one small `reloadList()` helper, used by both the resume path and the refresh path. The comment that says `page` must be reset before `initData` stays true and now lives there.

If a first page fails, `listLoadedAt` stays where it was. On a very first load it stays 0, so the next resume tries again. A failed refresh of an already loaded list keeps the old timestamp and the old items, which is what the user is looking at anyway.

The spinner problem comes from `init()`'s `onFinish`, the only place that calls `setRefreshing(false)`. Whenever the profile reply wins the race, the spinner disappears while the list request is still out. The grid then changes under the user a moment later with no indication. Moving the stop into the list callback would just invert the problem.

So the refresh listener now calls a `refreshAll()` that sets two flags, `headerPending` and `listPending`, before starting both requests. Each request clears its own flag when it finishes and then calls `stopRefreshingIfDone()`. That method turns the spinner off only when both flags are clear. With this, a refresh whose header reply comes first keeps spinning until the list reply has also arrived, whichever order they come in.

For the list side I add an `onFinish` to the `initData()` callback instead of clearing the flag in both `onSuccess` and `onError`. The header side already relies on `onFinish` running after either outcome, so both halves follow the same pattern. The list `onFinish` only acts when `sent == latest`. If the refresh's list request is overtaken, say by a load-more or another refresh, the stale one finishing does not release the spinner; the newer one does when it finishes. That matches how replies are already treated: the superseded one is dropped and the newest one decides.

The header has no such guard today. `init()` runs on every resume and on every refresh, so two profile requests can overlap, for instance when a refresh is pulled right after returning to the screen. Whichever reply arrives last currently wins, even when it is the older one. That can put outdated counters into the badges and an outdated `userBean` into the settings taps.

I mirror the existing list scheme with a `latestHeader` counter. `init()` takes `final int sent = ++latestHeader`, its `onSuccess` returns early when `sent != latestHeader`, and its `onFinish` clears `headerPending` only for the current request. Reusing `latest` for both would be wrong, because a list request would then make every header reply look stale, and the other way round. `init()` remains public and keeps its signature, and `MainActivity` only constructs the fragment, so nothing outside changes.

The flags are set only by `refreshAll()`, but they are cleared by any current request finishing. So a resume-triggered request that supersedes a refresh request can legitimately end the refresh. After a plain resume the flags are already false, and `stopRefreshingIfDone()` also checks `isRefreshing()`. As a result, ordinary resumes never touch the spinner.

The comments have to follow. The class comment says both requests run on every resume. The refresh listener's comment says the spinner stops in `init`'s `onFinish`. The `onResume` comment promises a reload of the first page each time. All three become false and get rewritten. The `init()` doc, which says it does not touch `page` or the product list, remains true.

A test should pin down a few cases. A resume within the freshness window after loading several pages must send only the profile request and leave the adapter's item count and `page` unchanged. A resume after the window, or before any first page has succeeded, must send p=1 and replace the list. A refresh where the profile reply arrives first must keep `isRefreshing()` true until the list reply arrives, and the reverse order must behave the same. An older profile reply arriving after a newer one must leave the header showing the newer counts.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's profile screen: a header with avatar, nickname, order badges and counters,
  * above a two-column grid of suggested products that loads in pages of 20. init() fetches the
- * profile and counts and fills the header. initData() fetches one page of products into the
- * adapter. Both run on every resume and on pull-to-refresh. page holds the next page to ask for
- * and is reset to 1 before a reload, while latest tags list requests so that stale replies are
- * dropped. Taps on header entries open other screens, passing a type extra where one screen serves
+ * profile and counts and fills the header; it runs on every resume and on pull-to-refresh.
+ * initData() fetches one page of products into the adapter. Pull-to-refresh always reloads the
+ * first page, while a resume reloads it only when no first page has arrived yet or the one shown
+ * is older than LIST_MAX_AGE_MS, so coming back from a product keeps the pages already scrolled
+ * through. page holds the next page to ask for and is reset to 1 before a reload, while latest and
+ * latestHeader tag list and profile requests so that stale replies are dropped. Taps on header
+ * entries open other screens, passing a type extra where one screen serves
  * several lists, or show a contact dialog.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
@@ -12,6 +15,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,21 @@
     private int page = 1;
     /** Numbers the list requests; only the reply to the latest one is used. */
     private int latest;
+    /** Numbers the profile requests; only the reply to the latest one fills the header. */
+    private int latestHeader;
+    /**
+     * Set by a pull-to-refresh while it waits for its profile reply and its list reply; each is
+     * cleared when the current request of its kind finishes, and the spinner stops only once both
+     * are clear.
+     */
+    private boolean headerPending, listPending;
+    /**
+     * elapsedRealtime of the last first page that replaced the list, or 0 while no first page has
+     * arrived; onResume uses it to decide whether the list is worth reloading.
+     */
+    private long listLoadedAt;
+    /** How long a loaded list is kept across returns to this screen before it is fetched again. */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     private ImageView iv_avatar;
     private TextView name_me, tv_love_me, tv_down_me, tv_collect_me, tv_foot_me;
     /**
@@ -106,13 +125,11 @@
         tv_bcj_order.setOnClickListener(this);
         swipeRefreshLayout_me = mRootView.findViewById(R.id.swipeRefreshLayout_me);
         // Pull-to-refresh reloads both the header and the first product page; the spinner is
-        // turned off only in init's onFinish.
+        // turned off only once both requests have finished.
         swipeRefreshLayout_me.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                init();
-                initData();
+                refreshAll();
             }
         });
 
@@ -181,6 +198,8 @@
                     // reply of 7 items is appended and ends load-more, leaving page at 2.
                     if (page == 1) {
                         homeShoreAdapter.setNewData(proBean.data);
+                        // Remembers when the list was last started over, for onResume.
+                        listLoadedAt = SystemClock.elapsedRealtime();
                     } else {
                         homeShoreAdapter.addData(proBean.data);
                     }
@@ -206,7 +225,48 @@
                 // as failed.
                 if (sent == latest) homeShoreAdapter.loadMoreFail();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the latest list request counts as finishing the list part of a refresh; an
+                // overtaken one leaves that to the request that replaced it.
+                if (sent == latest) {
+                    listPending = false;
+                    stopRefreshingIfDone();
+                }
+            }
         });
+    }
+
+    /**
+     * Reloads the header and the first product page for pull-to-refresh, and keeps the spinner
+     * running until both requests have finished, whichever finishes last.
+     */
+    private void refreshAll() {
+        headerPending = true;
+        listPending = true;
+        init();
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from the first page. page must be reset before initData, because
+     * initData sends the value it finds, and it must not be reset without a reload, or the next
+     * load-more would ask for the first page again and replace the list.
+     */
+    private void reloadList() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * True while no first page has been shown yet, or when the shown one is older than
+     * LIST_MAX_AGE_MS.
+     */
+    private boolean isListStale() {
+        return listLoadedAt == 0
+                || SystemClock.elapsedRealtime() - listLoadedAt > LIST_MAX_AGE_MS;
     }
 
     /**
@@ -217,9 +277,13 @@
         Map<String, String> param = new HashMap<>();
         param.put("app_type", "android");
         param.put("device_token", JPushInterface.getRegistrationID(getContext()));
+        // A profile reply that a newer request overtook is dropped, so an older reply cannot
+        // overwrite the header or userBean with earlier counts.
+        final int sent = ++latestHeader;
         RequestCenter.getInit(this, param, new JsonCallback<InitBean>(InitBean.class) {
             @Override
             public void onSuccess(Response<InitBean> response) {
+                if (sent != latestHeader) return;
                 InitBean initBean = response.body();
                 if (initBean.status == RequestCenter.SUCCESS) {
                     userBean = initBean.data.user;
@@ -263,11 +327,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (swipeRefreshLayout_me.isRefreshing()) {
-                    swipeRefreshLayout_me.setRefreshing(false);
+                // Only the latest profile request counts as finishing the header part of a
+                // refresh; the spinner still waits for the list.
+                if (sent == latestHeader) {
+                    headerPending = false;
+                    stopRefreshingIfDone();
                 }
             }
         });
+    }
+
+    /** Turns the refresh spinner off once neither the header nor the list is still pending. */
+    private void stopRefreshingIfDone() {
+        if (!headerPending && !listPending && swipeRefreshLayout_me.isRefreshing()) {
+            swipeRefreshLayout_me.setRefreshing(false);
+        }
     }
 
     @Override
@@ -418,12 +492,13 @@
 
     @Override
     public void onResume() {
-        // Reloads the header and the first page each time the fragment comes back into view, so
-        // counts changed on other screens show up.
+        // Reloads the header each time the fragment comes back into view, so counts changed on
+        // other screens show up. The product list is started over only when it is stale, so
+        // returning from a product keeps the pages already loaded and page where it was.
         super.onResume();
         init();
-        // page must be reset before initData, because initData sends the value it finds.
-        page = 1;
-        initData();
+        if (isListStale()) {
+            reloadList();
+        }
     }
 }
